The emoji input field works out its emoji size from the text size once, when the view is built. If a screen later changes the text size, in code or through a text appearance, the letters grow or shrink but the emoji keep the old size, even after more typing. Emoji in a field with no emoji size of its own should always match the current text size, including emoji already entered. A size set in the layout or through `setEmojiconSize` must stay exactly as given, and the parser should always receive the current text size.

The view keeps two numbers for the parser, `emojiconSize` and `defaultSize`. Both are filled at construction. The one-argument constructor copies `getTextSize()` into each of them. `applyAttributes` takes `emojiconSize` from styled index 0 with the text size as fallback, and sets `defaultSize` from the text size. After that, `refreshEmojicons` passes the stored numbers along, so what reaches `EmojiParser.applyEmojiSpans` is a snapshot of the text size and not the text size itself.

That snapshot goes stale as soon as someone changes the text size. The inherited `setTextSize` alters the paint but knows nothing about these two fields, and a size change is not a text change, so nothing rebuilds the spans either. Further typing does not help, because the refresh reuses the same old numbers. The only remedy today is to call `setEmojiconSize` by hand with a matching pixel value, and even that leaves `defaultSize` at its construction value.

Take a field with no emoji size in its layout and a text size of 42 px. Both fields become 42. A call to `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` makes the letters 60 px, while every later refresh still passes 42 as the emoji size and 42 as the text size. With the new behaviour that same call triggers a refresh that passes 60 and 60, and emoji already in the field are handed to the parser again at once.

Now take a layout that asks for 48 px emoji beside 42 px text. Today the parser gets 48 and 42, and it goes on getting 48 and 42 after the text moves to 60 px. Afterwards it should get 48 and 60. The emoji size is a deliberate choice and stays put, but the other argument is meant to describe the text and should tell the truth. It probably feeds the vertical placement of the emoji, so a fixed-size emoji may sit slightly differently after a size change. I accept that as part of the fix.

The present fields cannot tell those two cases apart: an `emojiconSize` of 42 may be the fallback or an explicit request. I therefore need to remember whether a size was chosen, and a boolean, `fixedEmojiconSize`, does that. In `applyAttributes` it comes from `a.hasValue(0)`, which is true only when the layout or style really supplies the dimension. In `setEmojiconSize` it becomes true, since a caller passing pixels has made the same kind of choice.

I considered a sentinel such as -1 in `emojiconSize` instead of a second field. `setEmojiconSize` accepts any int, though, so a sentinel would give one currently plain value a new meaning. There is also an ordering trap: a superclass constructor can set the initial text and so cause a refresh before this class's own constructor body runs, when an int field still holds 0 and not the sentinel. A boolean that defaults to false already means "follow the text" at that moment, which is the right answer.

The other tempting route is to keep both snapshots and overwrite them whenever the text size changes. That still needs the flag, and it leaves copies that can drift if the size changes by some path I do not intercept. Reading `getTextSize()` inside `refreshEmojicons` is simpler: `defaultSize` disappears, and even an unforeseen path corrects itself at the next text change. The cast to int stays where the value is read, so 42.7 px still truncates to 42 as it does now.

Reading late is not enough alone, because existing emoji would wait for the next keystroke. So I override the two platform entry points that change the size. `setTextSize(float)` delegates to `setTextSize(int, float)`, so overriding the latter covers both. `setTextAppearance` sets the size internally without going through `setTextSize`, so it needs its own override; the newer one-argument form delegates to the one taking a `Context`. That two-argument form is deprecated on recent platforms but exists on all of them, hence the suppression. Both overrides call super first, so the refresh reads the new size.

A text appearance that carries no size simply causes a refresh with the same numbers, which costs one pass over the text and changes nothing else. I rely on the parser replacing the spans it made earlier. `setEmojiconSize` already depends on that, so it probably holds, but it is worth checking with text that contains emoji before the size change.

For existing users little moves. `PublishPostActivity` and `MessageFrommeAddCommentActivity` each hold a field of this type, and the constructors and `setEmojiconSize` keep their signatures. A screen that never changes its text size passes the same values as before. The alignment and system-default handling keeps its values, though the comment on `setUseSystemDefault` has to admit one more moment at which the flag takes effect, because a text size change now refreshes too. The class comment and the notes on the constructor and attributes also need to describe following versus fixed sizes.

Tests should pin the distinction. A field without an emoji size, holding one emoji, should end up with a span sized to the new text size after `setTextSize`, and likewise after `setTextAppearance` with a style that sets a size. A field with a layout size, and one where `setEmojiconSize` was called, should keep that size through both calls. One further case should type an emoji after the size change, to show that new and old emoji agree.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText so it passes its whole editable text to EmojiParser.applyEmojiSpans after every
- * text change. It uses an emoji size, alignment and system-default flag read from the Emojicon
- * styled attributes. A custom touch handler consumes the release of a gesture that moved
+ * text change and every text size change. It uses an emoji size, alignment and system-default flag
+ * read from the Emojicon styled attributes. Without an emoji size of its own, the view keeps its
+ * emoji at the current text size. A custom touch handler consumes the release of a gesture that moved
  * vertically beyond a threshold from DensityUtils.dpToPx.
  */
 package com.weltator.onfire.emoji;
@@ -16,20 +17,19 @@
 import com.weltator.onfire.util.DensityUtils;
 
 public class EmojiconEditText extends EditText {
+    // Only used while fixedEmojiconSize is true; otherwise emoji take the current text size
     private int emojiconSize;
-    private int defaultSize;
+    private boolean fixedEmojiconSize;
     private int alignment;
     private boolean useSystemDefault = false;
     float downY = 0f;
 
     /**
-     * Without attributes, both sizes come from the current text size, alignment stays 0 and
-     * useSystemDefault stays false.
+     * Without attributes, emoji follow the text size, alignment stays 0 and useSystemDefault stays
+     * false.
      */
     public EmojiconEditText(Context context) {
         super(context);
-        emojiconSize = (int) getTextSize();
-        defaultSize = (int) getTextSize();
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -43,17 +43,19 @@
     }
 
     /**
-     * Reads Emojicon indices 0, 1 and 2 as size, alignment and system flag, defaulting to text
-     * size, 1 and false. setText(getText()) then triggers onTextChanged, so spans are rebuilt with
-     * these values.
+     * Reads Emojicon indices 0, 1 and 2 as size, alignment and system flag. A given size is fixed;
+     * without one, emoji follow the text size. Alignment and flag default to 1 and false.
+     * setText(getText()) then triggers onTextChanged, so spans are rebuilt with these values.
      */
     private void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-        emojiconSize = (int) a.getDimension(0, getTextSize());
+        fixedEmojiconSize = a.hasValue(0);
+        if (fixedEmojiconSize) {
+            emojiconSize = (int) a.getDimension(0, getTextSize());
+        }
         alignment = a.getInt(1, 1);
         useSystemDefault = a.getBoolean(2, false);
         a.recycle();
-        defaultSize = (int) getTextSize();
         setText(getText());
     }
 
@@ -64,17 +66,45 @@
         refreshEmojicons();
     }
 
+    /**
+     * Fixes the emoji size in pixels; from then on it no longer follows the text size.
+     */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        fixedEmojiconSize = true;
+        refreshEmojicons();
+    }
+
+    /**
+     * Also reached from setTextSize(float), which delegates here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojicons();
+    }
+
+    /**
+     * A text appearance can change the text size without calling setTextSize, so emoji are
+     * refreshed here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
         refreshEmojicons();
     }
 
     private void refreshEmojicons() {
-        EmojiParser.applyEmojiSpans(getContext(), getText(), emojiconSize, alignment, defaultSize, useSystemDefault);
+        // Read on every refresh, so a changed text size is never missed
+        int textSize = (int) getTextSize();
+        int size = fixedEmojiconSize ? emojiconSize : textSize;
+        EmojiParser.applyEmojiSpans(getContext(), getText(), size, alignment, textSize, useSystemDefault);
     }
 
     /**
-     * Triggers no refresh; the flag takes effect at the next text change or setEmojiconSize call.
+     * Triggers no refresh; the flag takes effect at the next text change, text size change or
+     * setEmojiconSize call.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
